Blog posts can't be put in date order or searched. The only way to read a post's publish date gives back display text, which is useless for sorting. We want the model to expose the actual publish date, to offer a newest-first ordering with undated posts last, and to search a list of posts by title, author or body. Search should ignore case and list title matches first, then author, then body, newest first within each group. A blank search should return everything, newest first. The caller's list must stay untouched, and existing bindings must keep working as they do now.

The publish date goes into the model as a Date and comes out as text. setDatePublished stores the raw value in mDatePublished, but getDatePublished returns whatever DateUtils.getRelativeDateFormat makes of it. That suits a row on screen, and it is no help to code that wants to know which of two posts is later. Relative wording doesn't sort chronologically as a string, and turning it back into a date would be fragile and lossy.

That matters because posts travel in lists. UserProfile hands out an ArrayList of Blog from getBlogPosts, and the list row binding reads the author, content and title of each post. A screen showing such a list probably wants the latest post at the top and some way to narrow it down. Today each screen would have to build that itself, and the ordering half can't be built at all through the date getter.

The obvious fix would be for getDatePublished to return the Date, but I rule it out. It is a Bindable property, and any layout bound to it expects formatted text, so changing its type would break those bindings or force a converter on them. I leave it alone and add a separate accessor, getPublishedAt, for the moment itself. The comment in the getter gains a pointer to it, so the next reader doesn't try to parse the display string.

I deliberately leave getPublishedAt without the Bindable annotation. The setters notify with literal property numbers, such as 415 for the url and 83 for the date, and those numbers have to agree with the ids data binding generates. A new annotated property would add another id and could shift the existing ones, so the literals might end up notifying for the wrong property. The accessor is meant for code, not layouts, so it loses nothing by being plain.

Date is mutable, so getPublishedAt returns a copy. If it returned the stored instance, a caller calling setTime on the result would alter the post with no notification, and the displayed text would drift from what observers were last told. A post with no date gives null, which is the truthful answer. The setter still keeps the instance it is given, as it does now; changing that is a separate question.

For the ordering I choose a Comparator constant, NEWEST_FIRST, over making Blog implement Comparable. Publish date is one useful order among several, not a natural identity for a post, and two different posts published at the same instant would compare as equal. A named comparator says what it does where it is used. I write it as an anonymous class instead of using the static comparator factories, because those need newer platform support on Android and I would have to check the minimum level first.

The comparator has to cope with missing dates. When both are null it returns 0, and when only one is null that post goes last. Otherwise it compares the second date with the first, which gives descending order. Take posts dated 1 March and 5 March and one with no date, in that order. Sorting with NEWEST_FIRST gives 5 March, 1 March, then the undated one. With the present getter, the same caller has only formatted strings to compare.

Search is a static method taking the list and a query. It copies the list, sorts the copy with NEWEST_FIRST, and sorts matches into three groups: title, author, content. A post lands in the first group that fits, so it never appears twice even if the word is in both its title and its body. Joining the groups in that order gives the ranking. Because the copy is already sorted, each group comes out newest first without a second sort. I prefer this to a numeric relevance score, which would need tuning and would be harder to explain to someone wondering why a row sits where it does.

As an example, take a post titled "Baking bread" from 1 March and another from 5 March whose body mentions bread but whose title and author don't. Searching for " BREAD " trims and lowercases the query to "bread". The older post comes first because its title matches, and the newer one follows as a body match. A query of only spaces trims to an empty string, so search returns both posts newest first, 5 March then 1 March. A null query is treated the same way, since an untouched search box should mean no filter, not no results.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I in "TITLE" into a dotless letter, and a query typed as "title" would then miss it. The matching is plain substring matching on the whole trimmed phrase, so "bread baking" doesn't find "Baking bread". That is a limit I accept for a first version. Null titles, authors and bodies simply don't match.

One point still has to be checked: the body is searched exactly as stored. If the server sends markup in it, which is likely for blog content, a query such as "strong" could match a tag instead of a word. Body matches rank last, so the damage is limited, and stripping markup properly belongs with whatever renders the content.

Tests should pin down the ordering with two dated posts and one undated in every input position, and two undated posts keeping their original order, which the stable sort guarantees. For search they should cover the three groups, a post matching in several fields appearing once, mixed case, and blank and null queries. They should also confirm that the list passed in keeps its order, that changing the Date from getPublishedAt leaves the post alone, and that it returns null for an undated post.

@@ -1,6 +1,7 @@
 /*
  * Bindable model of a blog post that Gson fills from the annotated keys; each setter stores its
- * value and notifies data binding observers of that property.
+ * value and notifies data binding observers of that property. Lists of posts can be ordered by
+ * publish date and searched by title, author and content.
  */
 package com.zalvalor.android.model;
 
@@ -10,9 +11,33 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalvalor.android.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Blog extends BaseObservable {
+
+    /**
+     * Orders posts from the latest publish date to the earliest. Posts without a date come last.
+     */
+    public static final Comparator<Blog> NEWEST_FIRST = new Comparator<Blog>() {
+        @Override
+        public int compare(Blog first, Blog second) {
+            if (first.mDatePublished == null && second.mDatePublished == null) {
+                return 0;
+            }
+            if (first.mDatePublished == null) {
+                return 1;
+            }
+            if (second.mDatePublished == null) {
+                return -1;
+            }
+            return second.mDatePublished.compareTo(first.mDatePublished);
+        }
+    };
 
     /**
      * These fields have no initializers and the getters apply no defaults, so keys absent from the
@@ -91,11 +116,20 @@
         notifyPropertyChanged(415);
     }
 
+    /**
+     * Returns a copy of the publish date, or null if the post has none. Not a bindable property;
+     * layouts use the formatted text from getDatePublished.
+     */
+    public Date getPublishedAt() {
+        return mDatePublished == null ? null : new Date(mDatePublished.getTime());
+    }
+
     @Bindable
     public String getDatePublished() {
         // Returns text rather than the stored Date: the value passes through
         // DateUtils.getRelativeDateFormat, so the getter and setter types differ and a binding
-        // reading this property receives only the formatted string.
+        // reading this property receives only the formatted string. Code that needs the date
+        // itself reads getPublishedAt.
         return DateUtils.getRelativeDateFormat(mDatePublished);
     }
     public void setDatePublished(Date publishDate) {
@@ -104,4 +138,42 @@
         mDatePublished = publishDate;
         notifyPropertyChanged(83);
     }
+
+    /**
+     * Returns the posts that contain the query, ignoring case: title matches first, then author
+     * matches, then content matches, each group newest first. A null or blank query returns all
+     * posts, newest first. The given list is not modified.
+     */
+    public static List<Blog> search(List<Blog> posts, String query) {
+        List<Blog> ordered = new ArrayList<>(posts);
+        Collections.sort(ordered, NEWEST_FIRST);
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return ordered;
+        }
+
+        List<Blog> titleMatches = new ArrayList<>();
+        List<Blog> authorMatches = new ArrayList<>();
+        List<Blog> contentMatches = new ArrayList<>();
+        for (Blog post : ordered) {
+            if (containsText(post.mTitle, needle)) {
+                titleMatches.add(post);
+            } else if (containsText(post.mAuthor, needle)) {
+                authorMatches.add(post);
+            } else if (containsText(post.mContent, needle)) {
+                contentMatches.add(post);
+            }
+        }
+
+        List<Blog> matches = new ArrayList<>(titleMatches);
+        matches.addAll(authorMatches);
+        matches.addAll(contentMatches);
+        return matches;
+    }
+
+    // Expects the needle in lower case already, so that it is converted once per search.
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
